The two scope functions that start a block undispatched each carry their own copy of the same sequence: start the block, wrap a synchronous throw, complete the coroutine and translate the final state. They differ only in how a failed final state is treated, and that difference is buried in nested branches of the timeout variant. A fix to one copy can easily miss the other. The shared sequence should exist once, with each function stating only its own failure rule. Returned values, thrown exceptions, suspension behaviour and signatures must all stay as they are today.

Both scope functions follow the same protocol. They call startCoroutineUninterceptedOrReturn with the coroutine as completion, turn a synchronous throw into CompletedExceptionally, and return COROUTINE_SUSPENDED if the block suspended. Otherwise they pass the result to makeCompletingOnce and translate the state it returns. COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, a CompletedExceptionally state becomes a throw, and anything else goes through unboxState.

The only real difference is the CompletedExceptionally branch. The plain function always throws state.cause. The timeout variant first asks whether the cause is a TimeoutCancellationException whose coroutine is this one. If it is, the variant throws the exception from the block if there was one, and otherwise returns the block's result. In the present code that rule sits inside two nested when expressions and two nested if statements, so a reader has to compare both functions line by line to find what is specific to the timeout.

The duplication matters because the protocol is subtle. The mapping from COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED tells the caller to wait for a later resume, and a mistake there would hand an internal marker to the caller as if it were a value. Two copies of such a rule can drift apart. The explanatory comments already have: the reason for wrapping a throw and the meaning of COMPLETING_WAITING_CHILDREN are written down only in the plain function.

I split the shared part into two private helpers. startBlockUndispatched starts the block and returns its value, COROUTINE_SUSPENDED or a CompletedExceptionally. completeUndispatched takes that result, completes the coroutine and translates the state, and it delegates only the failed state to a lambda called onFailure. The plain function then passes a lambda that throws the cause, and the timeout variant passes one that contains its timeout rule and nothing else.

I considered a single helper with a boolean flag for absorbing the coroutine's own timeout. That would also remove the duplication, but it would put the timeout rule into code that the plain function runs as well. I also considered having the timeout variant call the plain function and catch the exception. That does not work, because when the block returned a value and the coroutine still ended in its own timeout, the value is lost once state.cause has been thrown. The variant needs the raw result and the final cause together, which is why starting and completing are separate steps.

The timeout variant keeps the raw result in a local val, and its lambda captures that val. Because completeUndispatched is inline, the lambda costs no allocation, and the reference to this inside it still means the coroutine on which the variant was called. The identity check against cause.coroutine therefore compares the same two objects as today. startBlockUndispatched does not need to be inline, since it takes no lambda beyond the suspend block, which has to exist as an object anyway.

Take a block that returns 42 while the final state holds this coroutine's own timeout. Under the present lines, result is 42, the cause passes both parts of the check, result is not a CompletedExceptionally, and the function returns 42. Under the new lines, startBlockUndispatched returns 42 and completeUndispatched calls the lambda with the timeout. The first two branches of its when do not match, so the else branch returns 42. In the same situation the plain function throws the timeout, both before and after.

Now take a block that throws an IllegalStateException before suspending, while the final cause is again the coroutine's own timeout. Today result is a CompletedExceptionally that wraps the IllegalStateException, and the variant throws result.cause, so the caller sees the IllegalStateException rather than the timeout. The new lambda reaches its second branch and throws the same result.cause. If the timeout belongs to another coroutine instead, the first branch matches and the cause itself is thrown, exactly as the present else branch does with state.cause.

The order of checks has to survive as well. A suspended block must not reach makeCompletingOnce, because the coroutine is not finished at that point. completeUndispatched therefore tests for COROUTINE_SUSPENDED first and returns it directly. I keep the when on the state in its present form, with COMPLETING_WAITING_CHILDREN tested before CompletedExceptionally, so that the comparisons and their order stay the same.

I write the timeout rule as a flat when with the rejecting condition first. The condition is the negation of the present one: the cause is not a TimeoutCancellationException, or its coroutine is not this one. The smart cast still holds on the right-hand side of the or, so cause.coroutine is accessible there. Each of the three outcomes then has its own line and its own comment, which is easier to check than the nested ifs.

For callers nothing changes in results or exceptions, and the parameters and return types stay as they are. The one trace of the new structure is an additional private frame in stack traces that pass through startBlockUndispatched. No import is needed, because every type and function that the helpers use is already used in this code.

Tests should pin down the outcomes for both functions: a plain value, a synchronous throw, a block that suspends, and a block that returns while a child is still running, which must yield COROUTINE_SUSPENDED. For the timeout variant I would also cover the own timeout with a returned value, the own timeout with an exception from the block, and a timeout that belongs to another coroutine. Those last three cases exercise each branch of the failure rule, and they should pass against the present code as well as the new code.

@@ -52,6 +52,19 @@
 }
 
 /**
+ * Starts [block] in the current thread with this coroutine as its completion. A synchronous throw
+ * is wrapped so [completeUndispatched] handles it like any other final state.
+ */
+private fun <T, R> ScopeCoroutine<T>.startBlockUndispatched(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = try {
+    block.startCoroutineUninterceptedOrReturn(receiver, this)
+} catch (e: Throwable) {
+    CompletedExceptionally(e)
+}
+
+/**
  * Starts [block] immediately in the current thread with this coroutine as its completion and
  * returns its result, or [COROUTINE_SUSPENDED] if it has not completed yet.
  */
@@ -59,21 +72,26 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        // A synchronous throw is wrapped so makeCompletingOnce handles it like any other final
-        // state.
-        CompletedExceptionally(e)
-    }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> when (val state = makeCompletingOnce(result)) {
-            // COMPLETING_WAITING_CHILDREN is returned as suspension, so the caller waits for a later resume.
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> throw state.cause
-            else -> state.unboxState()
-        }
+    val result = startBlockUndispatched(receiver, block)
+    return completeUndispatched(result) { cause -> throw cause }
+}
+
+/**
+ * Completes this coroutine with [result] of [startBlockUndispatched] and returns its final value,
+ * or [COROUTINE_SUSPENDED] if it has not completed yet. If the coroutine has failed, [onFailure]
+ * gets the final cause and either throws or supplies the value to return.
+ */
+private inline fun ScopeCoroutine<*>.completeUndispatched(
+    result: Any?,
+    onFailure: (Throwable) -> Any?
+): Any? {
+    // A suspended block completes the coroutine itself later.
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    return when (val state = makeCompletingOnce(result)) {
+        // COMPLETING_WAITING_CHILDREN is returned as suspension, so the caller waits for a later resume.
+        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        is CompletedExceptionally -> onFailure(state.cause)
+        else -> state.unboxState()
     }
 }
 
@@ -86,31 +104,15 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> {
-            when (val state = makeCompletingOnce(result)) {
-                COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> {
-                    // Only catch own timeout exception.
-                    val cause = state.cause
-                    // Only a timeout raised for this coroutine is absorbed; timeouts from other
-                    // coroutines propagate.
-                    if (cause is TimeoutCancellationException && cause.coroutine === this) {
-                        // The block's own exception still propagates; otherwise the block's value
-                        // is returned despite the timeout.
-                        if (result is CompletedExceptionally) throw result.cause
-                        result
-                    } else
-                        throw state.cause
-                }
-                else -> state.unboxState()
-            }
+    val result = startBlockUndispatched(receiver, block)
+    return completeUndispatched(result) { cause ->
+        when {
+            // Only a timeout raised for this coroutine is absorbed; other failures propagate.
+            cause !is TimeoutCancellationException || cause.coroutine !== this -> throw cause
+            // The block's own exception still propagates.
+            result is CompletedExceptionally -> throw result.cause
+            // The block's value is returned despite the timeout.
+            else -> result
         }
     }
 }
